The test for a refused chat login promises that the refusal is told once and not retried for ever, yet it passes as soon as the failure message appears a first time. A chat screen that keeps logging in and repeating the message would pass too. The test should fail when the message comes back, and should accept only a message shown after the chat screen opens.

The test takes the user's uid out of the accounts map, signs in, opens a chat screen and waits until the latest toast reads 登录失败，请检查网络或者重试！. That wait is the last statement, so the test ends at the first refusal it sees. Its name, refusedChatLoginIsToldNotRetried, and its description both promise that the login is not retried, but nothing looks at what happens after the first toast. Half of the promise is unchecked.

Take a screen that starts a new login each time one is refused. The first refusal shows the toast, the wait is satisfied, and the test passes, exactly as it does for a screen that stops after one refusal. With the new check, the recorded toasts are dropped after that first one and the same text is watched for during 3000 ms. The looping screen shows it again, Host.until returns true, and the negated assertion fails. For the screen that stops, the latest toast text is null after the reset, Host.until runs out and returns false, and the test passes.

Dropping the recorded toasts matters, because the latest toast stays readable after it was shown. Watching for the text without a reset would match the first telling at once and fail a correct screen. Comparing the total number of toasts is another way, but any unrelated toast in that period would then count as a retry. Matching the text keeps the check on the refusal alone. I put the reset and the watch together in a small helper, so the order of the two cannot be got wrong at the call.

There is a similar gap before the chat screen opens. The sign-in runs after the account is removed, so it could probably raise the same message itself if it also tries the chat login. Today such a toast would satisfy the wait whatever the chat screen does, and one arriving late would look like a retry to the new check. So I let 1000 ms pass after Ui.signIn and drop the toasts before building EMChatActivity. The wait for the first telling keeps its text and its call, and the description should say that it is the chat screen that tells.

The check has limits I accept. It sees a retry through its message, so a login repeated in silence would still go unnoticed, as would a single extra telling that lands before the second reset. An endless loop that reports each refusal is caught, provided one round of it fits in the 3000 ms. The price is about four seconds for a passing run, since both pauses must run out in full; I find that reasonable for asserting that something does not happen.

@@ -204,7 +204,11 @@
         assertNull(shadowOf(groups).peekNextStartedActivity());
     }
 
-    /** A chat login the chat server refuses (a sign-up whose chat account was never made) is told once, not retried for ever. */
+    /**
+     * A chat login the chat server refuses (a sign-up whose chat account was never made) is told
+     * once by the chat screen, not retried for ever: the message does not come back while the
+     * screen stays open.
+     */
     @Test
     public void refusedChatLoginIsToldNotRetried() throws Exception {
         String me = server.seedUser("13800000231", "secret1", "医药人");
@@ -214,9 +218,17 @@
         accounts.setAccessible(true);
         ((java.util.Map<?, ?>) accounts.get(EMClient.getInstance())).remove(me);
         Ui.signIn(server, "13800000231");
+        // The sign-in gets time to settle and its toasts are dropped, so that the message awaited
+        // below can only be one shown after the chat screen opens.
+        Host.until(() -> false, 1000);
+        ShadowToast.reset();
         // Opening a chat screen starts the chat login; the peer id here only needs to be present.
         Robolectric.buildActivity(EMChatActivity.class, new Intent().putExtra(EaseConstant.EXTRA_USER_ID, "000001")).setup();
-        Ui.waitFor(() -> "登录失败，请检查网络或者重试！".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = "登录失败，请检查网络或者重试！";
+        Ui.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The account is still missing, so a login tried again would be refused again and show the
+        // same message once more.
+        assertTrue(!isShownAgain(refused, 3000));
     }
 
     /** Offline, the group list's first load shows the error view; its retry, back online, lists the groups. */
@@ -314,6 +326,15 @@
     }
 
     /**
+     * Whether a toast with this text is shown anew within the limit. The toasts recorded so far
+     * are dropped first, because the latest one stays readable after it was shown.
+     */
+    private static boolean isShownAgain(String text, int millis) throws Exception {
+        ShadowToast.reset();
+        return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /**
      * Depth-first, testing a parent before its children, and returning the first view that
      * matches, or null.
      */
